The tests of the database upload screen stop short on the failure paths. The retry test only waits for the success layout. It never checks that the synced flag stays unset after the failed attempt, that it is set after the retry, or that continue then leads on to the main screen. The test where the upload gets an HTML reply never presses continue or retry. These tests should cover a user who meets a failure, stays put, retries, and then moves on exactly as after a first-time success. They should also cover a retry that fails again.

The sync screen has three outcomes that matter to a user. After a successful upload the success layout shows, the synced flag is set, and continue opens the main screen with the downloadAllMixSheetData extra. After a failure the failed layout shows and continue starts nothing. From the failed state, retry tries the upload again. Only the first outcome is covered end to end. databaseUploadSendsTheFileAndMovesOn clicks continue and checks the started intent. The failure tests cover only parts of what follows.

aFailedDatabaseUploadKeepsTheUserUntilARetrySucceeds deletes MixTank_DB before the screen starts and waits for sync_failed_layout. It clicks continue and asserts that getNextStartedActivity is null, then copies the databases back, clicks retry, waits for sync_success_layout, and counts one saveSqliteData.php request. It never reads isDatabaseSyncedSuccess, neither after the failure nor after the retry. It also never presses continue once the retry has worked. A retry that shows the success layout but leaves the flag unset, or that shows it and then refuses to move on, would pass.

anUploadReplyThatIsNotTheServicesAnswerIsAFailureAndKeepsTheDatabase routes saveSqliteData.php to an HTML page with status 200. It checks that the failed layout shows, the database file is still there, and the flag is unset. It stops there. The user in that state has two buttons, and neither is exercised. A failure that comes from a bad reply, rather than a missing file, should also hold the user on the screen. And pressing retry while the server still answers badly should send a new upload and fail again. It should not count the earlier request as a success or quietly drop the database.

Three tests now need to press continue on the sync screen and look at what started. So I want two small private helpers next to the other helpers. continueFromSync clicks R.id.continue_button and returns shadowOf(sync).getNextStartedActivity(), which may be null. assertContinueOpensMainScreen calls it and asserts the class name is SlideMenuActivity and that downloadAllMixSheetData is true. Those are the same two assertions the success test makes today, just moved. The success test then calls the helper, so its checks are unchanged: same class, same extra, same default of false when the extra is missing. Moving them into one helper means the retry test holds the post-retry continue to exactly the same standard as a first-time success. That is the property I care about: a retry that works is as good as an upload that worked the first time.

I considered copying the five lines of the continue check into the retry test instead. But the comment on those lines explains the extra, and having it in one place keeps the two paths from drifting apart. I also considered a helper that waits for the failed layout and asserts the flag in one call. The tests differ in what they check around that point, though: one checks the file exists, one deliberately has no file. Folding that in would hide which checks each test makes.

In the retry test, right after the failed layout appears, I assert that isDatabaseSyncedSuccess is false. The existing "continue starts nothing" check goes through continueFromSync, with its comment kept. After the retry reaches sync_success_layout and the request count is still 1, I assert the flag is true and call assertContinueOpensMainScreen. As a worked example: with the database deleted, the first pass gives no upload request, the flag false and a null intent. With the databases copied back and retry pressed, it gives one request, the flag true, and an intent for SlideMenuActivity carrying downloadAllMixSheetData true. Before this change only the request count of 1 and the null intent were checked. The flag before and after, and the final intent, went unchecked.

In the HTML reply test I add one line after the existing assertions: continueFromSync(sync) must return null. A status 200 with the wrong body is still a failure, and the user is not let through to the main screen with the flag unset.

The retry with a bad reply goes into a new test rather than onto the end of that one. The existing test's name describes one outcome, and I don't want to stretch it. The new test copies the databases, installs the same HTML route, starts the screen, waits for the failed layout, and clicks R.id.retry. There is a timing trap here. The failed layout is probably still shown the instant retry is clicked. Waiting only on sync_failed_layout.isShown() could return at once and test nothing. So the new test first waits for the saveSqliteData.php request count to reach 2, one from the first attempt and one from the retry. That proves the retry really went out. Only then does it wait for the failed layout. If the screen hides that layout during the retry and shows it again on failure, the second wait covers it. If it never hides it, the second wait is trivially true. Either way, the checks that follow hold whatever the screen does with the layout in between.

Those checks are the same ones the first failure gets. MixTank_DB still exists, isDatabaseSyncedSuccess is false, and continueFromSync returns null. Take the example input of an HTML reply to both attempts. Before this change, the suite said nothing about the second attempt. After it, two requests are recorded, the file survives, the flag stays false, and continue starts no activity. The flag check is the one the timing matters least for. It is false before the reply arrives and must stay false after, so it cannot pass by accident in a way that would hide a wrong true.

There are edge cases I am careful not to assert. I don't say what the retry does when the route is later changed back, because the stub's route API here offers no way to remove a route. I don't assert any text on the failed layout either, since no other test names one. I don't check the userID parameter in the new test, because it doesn't save a user id the way the success test does. The retry test also doesn't save one, and it didn't need one to upload before, so the post-retry continue should not depend on it.

Nothing else in the class changes. The drawer constants, the More and weather tests, the log out tests and latestAlertMessage are untouched. The header comment still describes the upload tests accurately: they start the sync screen directly after copying the databases, and the new test does the same. No import is needed. Intent, SlideMenuActivity, SharedPreferenceManager, assertFalse and StubServer.Response are all imported or used already.

@@ -230,6 +230,27 @@
         // On failure the local database file stays in place, and the success flag remains unset.
         assertTrue(context.getDatabasePath("MixTank_DB").exists());
         assertFalse(SharedPreferenceManager.getInstance(context).isDatabaseSyncedSuccess());
+        // A bad reply holds the user on the sync screen just like a failed upload.
+        assertEquals(null, continueFromSync(sync));
+    }
+
+    @Test
+    public void aRetryAfterAnUploadReplyThatIsNotTheServicesAnswerUploadsAgainAndStillFails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppTestSupport.copyDatabases(context);
+        server.route("saveSqliteData.php", req -> new StubServer.Response(200, "text/html", "<html>Warning</html>".getBytes()));
+
+        Activity sync = start(SyncingDataOnServerActivity.class);
+        await(() -> sync.findViewById(R.id.sync_failed_layout).isShown(), 60000);
+        sync.findViewById(R.id.retry).performClick();
+        // The failed layout may still be showing from the first attempt, so the test first waits
+        // for the retry's own request before waiting on the layout again.
+        await(() -> server.requests("saveSqliteData.php").size() == 2, 60000);
+        await(() -> sync.findViewById(R.id.sync_failed_layout).isShown(), 60000);
+        // The second bad reply is a failure too: the database stays and the flag remains unset.
+        assertTrue(context.getDatabasePath("MixTank_DB").exists());
+        assertFalse(SharedPreferenceManager.getInstance(context).isDatabaseSyncedSuccess());
+        assertEquals(null, continueFromSync(sync));
     }
 
     @Test
@@ -287,11 +308,7 @@
         assertArrayEquals(database, sent.files.get("file"));
         assertTrue(SharedPreferenceManager.getInstance(context).isDatabaseSyncedSuccess());
 
-        sync.findViewById(R.id.continue_button).performClick();
-        Intent started = shadowOf(sync).getNextStartedActivity();
-        assertEquals(SlideMenuActivity.class.getName(), started.getComponent().getClassName());
-        // Continuing opens the main screen with a flag asking it to download all mix sheet data.
-        assertTrue(started.getBooleanExtra("downloadAllMixSheetData", false));
+        assertContinueOpensMainScreen(sync);
     }
 
     @Test
@@ -303,15 +320,19 @@
 
         Activity sync = start(SyncingDataOnServerActivity.class);
         await(() -> sync.findViewById(R.id.sync_failed_layout).isShown(), 60000);
-        sync.findViewById(R.id.continue_button).performClick();
+        // The failed upload leaves the success flag unset.
+        assertFalse(SharedPreferenceManager.getInstance(context).isDatabaseSyncedSuccess());
         // After a failure, continue starts no screen, so the user stays on the sync screen.
-        assertEquals(null, shadowOf(sync).getNextStartedActivity());
+        assertEquals(null, continueFromSync(sync));
 
         AppTestSupport.copyDatabases(context);
         sync.findViewById(R.id.retry).performClick();
         await(() -> sync.findViewById(R.id.sync_success_layout).isShown(), 60000);
         // Only the retry sent an upload request, so the failed attempt sent none.
         assertEquals(1, server.requests("saveSqliteData.php").size());
+        assertTrue(SharedPreferenceManager.getInstance(context).isDatabaseSyncedSuccess());
+        // Once the retry succeeds, continue moves on exactly as after a first-time success.
+        assertContinueOpensMainScreen(sync);
     }
 
     @Test
@@ -383,6 +404,20 @@
         return next(main, 30000);
     }
 
+    /** Clicks continue on the sync screen and returns the screen it started, or null if none. */
+    private static Intent continueFromSync(Activity sync) {
+        sync.findViewById(R.id.continue_button).performClick();
+        return shadowOf(sync).getNextStartedActivity();
+    }
+
+    /** Asserts that continue on the sync screen opens the main screen. */
+    private static void assertContinueOpensMainScreen(Activity sync) {
+        Intent started = continueFromSync(sync);
+        assertEquals(SlideMenuActivity.class.getName(), started.getComponent().getClassName());
+        // Continuing opens the main screen with a flag asking it to download all mix sheet data.
+        assertTrue(started.getBooleanExtra("downloadAllMixSheetData", false));
+    }
+
     private static String latestAlertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dismissed dialog counts as none, so a stale message from an earlier dialog is not
